The session role has a test whose name says completion is awaited, yet it hands the session a completion that is already finished. A session that returned as soon as its stream ended would pass just as well. The tests should fail if a session ends before its completion arrives, with or without stream items, so the waiting half of that behaviour is really guarded.

The test sessionStreamIsReportedThenCompletionAwaited passes CompletableDeferred(Unit) to the SessionJob. That constructor yields a deferred that is complete from the start, so awaiting it and ignoring it look the same from outside. The second half of the test's name is therefore a promise that nothing checks: if the wait vanished from runSession, this call would still return normally and the sink would hold the same items.

To observe waiting, the completion has to be open while the session runs. I start runSession in a child coroutine with CompletableDeferred<Unit>(), join it under withTimeoutOrNull(200) and expect null. Null means the join ran out of time because the session was still going; a session that had returned would make the block yield Unit and assertNull would fail. With stream items a and b, the present call gets a finished completion and cannot tell the two behaviours apart. Under the new lines, the sink must read s1 a and s1 b while the session is still open, and only then do I complete the deferred and expect the session to end.

Checking the sink before completing matters too. It pins the order in the existing name: reporting happens first and does not depend on the completion. I considered swapping the finished deferred in the existing test for an open one, but its plain case, where completion has already arrived, is worth keeping, so I leave it alone. Counting yields instead of using a time limit would be quicker, but it would assume runSession stays on the caller's dispatcher, which I have not confirmed and which a test should not depend on.

The second case is a stream with no items, flowOf<String>(). A session with nothing to report is where an early return would be most tempting, so there I expect the same null from the timed join, an ordinary end once completion arrives, and an empty sink afterwards. That last check also guards against a line being written for a session that had nothing to say.

The cost is a short real wait of 200 milliseconds in each new case, because proving that something has not ended needs some time to pass. A very slow machine could in principle fail the sink check in the first case if two items took longer than that to report, which is unlikely for an in-memory flow. The closing join gets a generous 5,000 millisecond limit, so a session that ignores its completion should fail the test and not hang the run, provided runSession suspends cooperatively, as it probably does. If an assertion fails while the completion is still open, runBlocking cancels the child, so no separate clean-up is needed.

@@ -8,8 +8,12 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +71,45 @@
     }
 
     @Test
+    fun sessionStaysOpenUntilItsCompletionArrives() {
+        val sink = ArrayList<String>()
+        val manager = PushRegistrationManager(0).apply { lock = EventReporter(sink) }
+        val completion = CompletableDeferred<Unit>()
+
+        runBlocking {
+            val session = launch {
+                PushRegistrationManager.runSession(manager, SessionJob(SessionStream("s1", flowOf("a", "b")), completion))
+            }
+            // A null result means the join timed out, so the session is still waiting although
+            // every item has been reported.
+            assertNull(withTimeoutOrNull(200) { session.join() })
+            assertEquals(listOf("s1 a", "s1 b"), sink.map { it.substringBefore(" +") })
+
+            completion.complete(Unit)
+            withTimeout(5_000) { session.join() }
+        }
+    }
+
+    @Test
+    fun sessionWithEmptyStreamStillAwaitsCompletion() {
+        val sink = ArrayList<String>()
+        val manager = PushRegistrationManager(0).apply { lock = EventReporter(sink) }
+        val completion = CompletableDeferred<Unit>()
+
+        runBlocking {
+            val session = launch {
+                PushRegistrationManager.runSession(manager, SessionJob(SessionStream("s1", flowOf<String>()), completion))
+            }
+            assertNull(withTimeoutOrNull(200) { session.join() })
+
+            completion.complete(Unit)
+            withTimeout(5_000) { session.join() }
+        }
+
+        assertEquals(emptyList<String>(), sink)
+    }
+
+    @Test
     fun sessionStreamIsReportedThenCompletionAwaited() {
         val sink = ArrayList<String>()
         val manager = PushRegistrationManager(0).apply { lock = EventReporter(sink) }
